The ShareApps constructor spells out the same icon-reading loop twice, once for comment mode and once for the normal share panel, so any fix to how icons are read has to be made in both. Icon reading should live in one place, with both modes behaving exactly as today.

The constructor picks between two icon arrays with isComment, and each branch then runs an identical loop that copies getResourceId(i, 0) into shareAppIcons. The branches really differ in two ways only: the array id, and the fact that normal mode also loads shareAppNames. The TypedArray is declared above the branches, assigned in each of them and recycled below both, so its lifetime is spread over the whole constructor. Only the first loop explains the fallback 0, although it applies equally to the second.

I want a private loadIcons(int arrayId) that obtains the array, copies the ids and recycles it. A smaller option is to keep assigning ar in each branch and run one loop after them. That removes the duplicate loop too, but it still leaves obtaining and recycling apart. With the helper, everything that touches the TypedArray sits together, and each branch says only what it loads. The helper can use the context field and append to shareAppIcons, because the constructor sets both before it branches.

The order of work matters a little: in normal mode the names are read before the icon array is obtained, and I keep that. Comment mode must still leave shareAppNames null. The constructor signature and the getters stay as they are, so the comment editor, which passes true, and the share panels, which pass false, need no change.

Take a comment array with entries [reference to id 501, plain string, reference to id 503]. The present loop yields 501, 0, 503, and the helper yields the same list in the same order. With isComment false and the same entries in share_app_icon_press, the result is again 501, 0, 503, now through the same code. An empty array gives an empty list either way. A test should pin down the icon ids and their order for both modes, including an entry that falls back to 0, and that getAppName still returns the loaded names in normal mode.

@@ -46,26 +46,14 @@
     public ShareApps(Context context, boolean isComment) {
         this.context = context;
         shareAppIcons = new ArrayList<>();
-        TypedArray ar;
         // Comment mode loads only the comment icon array and leaves shareAppNames null, so
         // getAppName works only when the object is built with isComment false.
         if (isComment) {
-            ar = context.getResources().obtainTypedArray(R.array.share_app_icon_comment);
-            for (int i = 0; i < ar.length(); i++) {
-                // getResourceId returns the fallback 0 for any entry that is not a resource
-                // reference.
-                shareAppIcons.add(ar.getResourceId(i, 0));
-            }
+            loadIcons(R.array.share_app_icon_comment);
         } else {
             shareAppNames = context.getResources().getStringArray(R.array.share_app_names);
-            ar = context.getResources().obtainTypedArray(R.array.share_app_icon_press);
-            for (int i = 0; i < ar.length(); i++) {
-                shareAppIcons.add(ar.getResourceId(i, 0));
-            }
-        }
-        // The TypedArray is recycled once, after every id has been copied into the list, because
-        // it may not be read after recycling.
-        ar.recycle();
+            loadIcons(R.array.share_app_icon_press);
+        }
     }
 
     public String getAppName(int position) {
@@ -74,6 +62,16 @@
 
     public int getAppIcon(int position) {
         return shareAppIcons.get(position);
+    }
+
+    private void loadIcons(int arrayId) {
+        TypedArray ar = context.getResources().obtainTypedArray(arrayId);
+        for (int i = 0; i < ar.length(); i++) {
+            // getResourceId returns the fallback 0 for any entry that is not a resource reference.
+            shareAppIcons.add(ar.getResourceId(i, 0));
+        }
+        // Recycled only after every id has been copied, because it may not be read afterwards.
+        ar.recycle();
     }
 
     public int getCount() {
